The debug screen shows the platform and market channels only in a short toast, so there is no way to paste them into a bug report or a chat. Testers have to copy the values by hand before the toast disappears. Long-pressing the channel button should put the same channel text on the clipboard and confirm with a toast. A normal tap should keep showing the toast as it does now.

Today the channel button has only a click listener. It calls showChannelInfo, which reads ChannelUtil.getPlatformChannel() and ChannelUtil.getMarketChannel() and hands a string to ToastUtil.show. The toast is the only place the values go. Anyone who needs them in a report has to read and retype them while the toast is on screen. The screen exists to help with debugging, so getting the exact channel string out of the app is the gap to close.

The string is built inline in showChannelInfo. If I added a copy action next to it, the concatenation would be written twice and could drift, for example if the second copy "fixed" the field label. So I move the concatenation into a private buildChannelInfo that returns the exact text the toast shows today, label spelling included. showChannelInfo then toasts its result. A new copyChannelInfo puts that same string on the clipboard through ClipboardManager and ClipData.newPlainText. I considered a separate "copy" button, but that needs a new view id and a layout change. A long-press on the existing button needs nothing outside this class. The long-click listener returns true so the gesture is consumed.

The consumed gesture is a behaviour change a tester would notice. Right now the view is not long-clickable, so holding the button and releasing it still runs onClick and shows the channel toast. With the new listener, a long-press copies the text and shows "Copied: " followed by the text, and the plain click no longer fires for that gesture. A short tap is unchanged. getSystemService can return null for the clipboard in unusual environments. In that case the long-press does nothing rather than crash. Null channel values are concatenated as before, so a missing channel still reads "null" in both the toast and the copied text. The comment about that moves with the concatenation and now says "text" instead of "toast", since it covers both uses. Three imports are needed: ClipData, ClipboardManager and Context.

Example: with a platform channel of "a" and a null market channel, a tap today and afterwards shows "platformChannel = a, marketChanel = null". A long-press today ends in the same toast. Afterwards it leaves "platformChannel = a, marketChanel = null" on the clipboard and toasts "Copied: platformChannel = a, marketChanel = null".

A test should check three things. A click still shows exactly the old string. A long-press sets a primary clip whose first item text equals that string. The long-press handler reports the event as consumed.

@@ -8,6 +8,9 @@
 
 import com.zenvinia.driver.R;
 import com.didi.sdk.business.view.titlebar.TitleBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
                 showChannelInfo();
             }
         });
+        findViewById(2131296781).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copyChannelInfo();
+                return true;
+            }
+        });
         findViewById(2131296782).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Both H5 buttons open the same URL and differ only in the full-screen option
@@ -67,10 +76,24 @@
     }
 
     private void showChannelInfo() {
-        // Both channel values are shown as returned, so a null appears as "null" in the toast.
+        ToastUtil.show(this, buildChannelInfo());
+    }
+
+    private void copyChannelInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String channelInfo = buildChannelInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("channel_info", channelInfo));
+        ToastUtil.show(this, "Copied: " + channelInfo);
+    }
+
+    private String buildChannelInfo() {
+        // Both channel values are shown as returned, so a null appears as "null" in the text.
         String platformChannel = ChannelUtil.getPlatformChannel();
         String marketChannel = ChannelUtil.getMarketChannel();
-        ToastUtil.show(this, "platformChannel = " + platformChannel + ", marketChanel = " + marketChannel);
+        return "platformChannel = " + platformChannel + ", marketChanel = " + marketChannel;
     }
 
     private void openH5Entrance(boolean fullScreen) {
